Callers have no way to check whether a SMILES can be compressed except by calling compress and catching an exception, and that exception is not consistent: non-ASCII bytes fail with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Worse, byte 31 is accepted even though decompression treats it as the end marker, so the text silently gets cut short. I want a public pre-check, and I want compress to reject every input that cannot round-trip, with one exception type.

Today compress looks up `codes[mode][ch]` directly and throws IllegalArgumentException only when the entry is null. A comment just above the lookup admits that a negative byte indexes the array first and fails with ArrayIndexOutOfBoundsException. There is a second problem the lookup does not catch. createTree gives byte 31 a leaf in every mode, with weight 0, so `codes[mode][31]` is never null and compress encodes it. But decompress stops at the first leaf whose code is 31, because that code is also used to pad the last byte. An input containing byte 31 therefore compresses without complaint and then decompresses to a truncated string. For example, "C\u001fC" compresses to a few bytes and comes back as "C".

I want one rule for "this byte can be written in this mode". The byte must be non-negative, must not be 31, and must have a code. I will put that rule in a small private helper. compress uses it in place of the null check and keeps its existing message text, "Unexpected byte value for mode " + mode + ": " + ch. A new public canCompress(byte[]) walks the input the same way compress does, advancing the mode with updateMode after each byte, and returns false as soon as the rule fails. Because both places share the helper, the pre-check and compress cannot disagree. I also want canCompress(String), which converts the string exactly as compress(String) does. That means unmappable characters become '?' and the check answers for that conversion. It reports whether compress(String) would succeed, not whether the string is pure ASCII. I could have made canCompress catch the exception from compress, but that would do all the bit-buffer work just to get a yes or no, and it would still mix up the two exception types.

With the new rule, "C\u0001" still throws IllegalArgumentException, as the existing test expects. A negative byte such as -61 now throws IllegalArgumentException with "Unexpected byte value for mode 0: -61" instead of an array index error. "C\u001fC" now throws "Unexpected byte value for mode 0: 31" instead of producing data that decodes to "C". Ordinary SMILES, including tabs and the extension part after a space, encode exactly as before, so existing compressed data is unaffected. The padding step still reads `codes[mode][31]` directly, and that is deliberate, because the end code is still needed there.

As the trees are built, every mode has codes for TAB and for 32 to 126. The mode argument to the helper therefore makes no difference at present, but passing it keeps the check correct if a table ever stops covering some byte. The stale comment about negative bytes goes away, since the guard now handles them.

Tests should check several things. canCompress is true for a plain SMILES and for one with a space-separated extension and parentheses. It is false for byte 31, for a control byte such as 1, and for a negative byte. compress throws IllegalArgumentException for byte 31 and for a negative byte. canCompress("é") is true, and the round trip of that string gives "?".

@@ -133,12 +133,12 @@
         byte[] buffer = new byte[smiles.length * 14 + 8]; // one byte per bit: up to 14 bits per character plus padding
         int p = 0;
         for (byte ch : smiles) {
-            // Negative (non-ASCII) bytes throw ArrayIndexOutOfBoundsException here rather than the
-            // exception below.
+            // Negative (non-ASCII) bytes and the end character 31 are rejected here, since they
+            // cannot be restored by decompress.
+            if (!isEncodable(ch, mode)) {
+                throw new IllegalArgumentException("Unexpected byte value for mode " + mode + ": " + ch);
+            }
             byte[] code = codes[mode][ch];
-            if (code == null) {
-                throw new IllegalArgumentException("Unexpected byte value for mode " + mode + ": " + ch);
-            }
             System.arraycopy(code, 0, buffer, p, code.length);
             p += code.length;
             // The mode advances only after the character is written, as in decompress, so each
@@ -186,6 +186,39 @@
     }
 
     /**
+     * Check whether a SMILES can be compressed and restored unchanged.
+     *
+     * @param smiles the bytes of a SMILES string.
+     * @return true if {@link #compress(byte[])} accepts these bytes
+     */
+    public static boolean canCompress(byte[] smiles) {
+        int mode = 0;
+        for (byte ch : smiles) {
+            if (!isEncodable(ch, mode)) {
+                return false;
+            }
+            mode = updateMode(ch, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a SMILES string can be compressed.
+     *
+     * @param smiles a SMILES string.
+     * @return true if {@link #compress(String)} accepts this string
+     */
+    public static boolean canCompress(String smiles) {
+        // Same conversion as compress(String): unmappable characters become '?'.
+        return canCompress(smiles.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isEncodable(byte ch, int mode) {
+        // 31 has a code, but it is the end character and would cut decompression short.
+        return ch >= 0 && ch != 31 && codes[mode][ch] != null;
+    }
+
+    /**
      * Decompress a compressed SMILES.
      *
      * @param csmiles compressed SMILES
